LogConfig declares default values for the calling system's name and for the log level, but never applies them. Whether the bean is built through the two-argument constructor or filled from properties, both values stay null unless someone sets them. A missing property also overwrites them with null. The log level is stored exactly as typed, so "INFO", " info " or a misspelt level pass through unchecked to whatever reads it. The documented defaults should actually apply when a value is absent or blank. The level should always be a valid LogLevel name, and an unknown level should be reported as a configuration error.

The class keeps six pieces of state and a set of public constants. Some constants are property keys and some are meant as defaults. Only defaultIsLog is wired to a field, through the initializer on islog. The fields invokeSysName and logLevel are declared with no initializer, and their setters copy the argument straight in. The header comment even records this: queue, system name and log level stay null until set. So defaultInvokeSysName and defaultLogLevel, which is LogLevel.info.name(), exist only as constants that nothing in this class reads.

There are two ways into the bean, and both leave the gap. ServiceAgentConfiguration builds it with new LogConfig(logJmsURI, appId). That constructor sets the URI, the system ID and possibly islog, but never the name or the level, so both come back from their getters as null. The properties-based holder uses the no-argument constructor and then calls every setter with props.getProperty(...). If the logLevel or invokeSysName property is missing, getProperty returns null and that null is stored. An initializer alone would therefore not be enough on that path, because the setter call would overwrite the default with null.

The log level has a second weakness. setLogLevel accepts any string. The default is the enum constant's name, so the rest of the program presumably compares or resolves the level against LogLevel names. A property written as "INFO" or " info " would then fail that comparison, even though the intent is obvious. A value that names no LogLevel constant slips through silently and only shows up later as odd logging behaviour, far from where it was configured. The constructor already treats a malformed JMS URI as a configuration error and throws ISCServiceAgentException with a Chinese message. An unusable log level deserves the same treatment, at the point where it enters the bean.

My plan has three parts. First, initialise invokeSysName and logLevel from their default constants, so a freshly constructed bean already reports sensible values. Field initializers run before the two-argument constructor body, because it calls this(). That covers the ServiceAgentConfiguration path with no change to the constructor. Second, make the two setters fall back to the default when given null or a blank string. That covers the properties path. Third, make setLogLevel canonicalise its input. It trims the value, matches it case-insensitively against LogLevel.values(), stores the constant's exact name, and throws ISCServiceAgentException("配置的日志级别不正确，" + logLevel) when nothing matches. LogLevel is already referenced in the file, and values() comes with every enum, so no new dependency appears.

I considered defaulting inside the getters instead, returning the constant whenever the field is null. That would leave the field and the getter disagreeing, and it would do nothing about case or invalid levels. Normalising at the point of assignment keeps the stored state honest. I also chose not to give invokeSysId a default, although defaultInvokeSysId exists. The constructor deliberately throws when a valid URI comes without a system ID. Quietly filling in "SGUAP" would undo that check and attribute every call log to a demo system. The queue has no default constant at all, so it stays as it is. islog is out of scope: the comment in setLogJmsURI says it leaves it alone, and the properties holder sets it explicitly before setting the URI. Changing that interplay would change when logging switches on.

For blank detection I want a small private helper: null, or length zero after trimming. ActivemqURLBuilder.hasLength is used elsewhere in the file, but its name suggests it only checks for null and emptiness. A property like "logLevel=   " would then count as present and reach the enum matcher as an unknown value. Treating whitespace-only as absent is the friendlier and more predictable reading for configuration files. The same helper serves both setters, so the system name and the level use one rule.

The class is Serializable with a fixed serialVersionUID of 1L. Instances serialised before this change would carry null for invokeSysName and logLevel. Deserialisation does not run field initializers, so those nulls would survive. A private readObject that calls defaultReadObject and then replaces blank values with the defaults closes that hole. It changes nothing about the stream layout, since defaultReadObject reads exactly the fields it always did. I keep readObject lenient on purpose. It only fills in blanks and does not reject an old, unrecognised level, because throwing during deserialisation of previously accepted state would be a harsher break than the fix warrants. That requires importing IOException and ObjectInputStream next to the existing Serializable import.

Here are some concrete values. Today, new LogConfig(validUri, "APP") yields getInvokeSysName() == null and getLogLevel() == null. Afterwards it yields "示例应用平台(DEMO)" and "info". On the properties path with no logLevel key, setLogLevel(null) stores null today and "info" afterwards. With logLevel=INFO, today's bean reports "INFO" and the new one reports "info". A value matching no LogLevel constant is stored verbatim today. Afterwards it raises ISCServiceAgentException, and the message quotes the value exactly as configured, untrimmed, so the operator sees what was written.

Callers that pass a proper LogLevel name keep getting exactly that name back, and callers that set a non-blank system name keep that name. The only observable differences are the intended ones. Unset or blank values now read as the documented defaults instead of null. Levels are canonicalised to the enum's spelling. A level matching no constant fails fast. The existing URI validation, its exception texts and the islog decision in the constructor are untouched, as are the other setters.

The header comment currently states that system name and log level stay null until set, which becomes false. I will rewrite that sentence. It will say that these two fields start from their defaults and fall back to them when set blank, that the level is held as a LogLevel name, that the queue still has no default, and why the system ID has no implicit default. The comments on the two fields get a short note that they fall back to the default when not configured.

One detail in the normaliser matters. The loop must return candidate.name() rather than the trimmed input. That is what makes "Info" come back as "info", and it guarantees that whatever the setter stores is always a name LogLevel.valueOf would accept. The helper can be static, since it uses only the static default and the enum.

A test should pin down the following. Both constructors report the two defaults. setLogLevel(null), setLogLevel("") and setLogLevel("  ") all give defaultLogLevel. A mixed-case or padded valid name gives the enum's exact name. A string matching no constant throws ISCServiceAgentException. setInvokeSysName with null or whitespace gives defaultInvokeSysName, while a real name is kept unchanged. A round trip through ObjectOutputStream and ObjectInputStream keeps set values. Finally, the existing ActivemqURLBuilderTest case that constructs new LogConfig("mq1", "APP") behaves as before, since nothing about URI handling moves.

@@ -2,14 +2,18 @@
  * Serializable bean for the call-log consumer: JMS URI and queue, whether logging is on, the
  * calling system's ID and name, and the log level. The two-argument constructor normalises the URI
  * through ActivemqURLBuilder and decides whether logging is on. The setters change single fields
- * without revalidating. Of the default constants, only defaultIsLog is applied; queue, system name
- * and log level stay null until set.
+ * without revalidating the URI. The system name and log level start from defaultInvokeSysName and
+ * defaultLogLevel and fall back to them when set null or blank; the log level is always held as the
+ * exact name of a LogLevel constant. The queue has no default and stays null until set; the system
+ * ID has no implicit default because the constructor requires it whenever logging is enabled.
  */
 package com.evtevia.isc.service.adapter.factory.agent.config;
 
 import com.evtevia.isc.framework.exception.ISCServiceAgentException;
 import com.evtevia.isc.service.adapter.ActivemqURLBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,8 +58,8 @@
 	private String logJmsQueue;
 	private boolean islog = defaultIsLog; //是否记录调用日志，默认为false
 	private String invokeSysId;
-	private String invokeSysName;
-	private String logLevel;
+	private String invokeSysName = defaultInvokeSysName; //业务系统名称，未配置时取缺省值
+	private String logLevel = defaultLogLevel; //日志级别，未配置时取缺省值
 
 	public LogConfig() {
 	}
@@ -121,16 +125,25 @@
 		return invokeSysName;
 	}
 
+	/**
+	 * A null or blank name falls back to defaultInvokeSysName, so a missing property never leaves
+	 * the system name unset.
+	 */
 	public void setInvokeSysName(String invokeSysName) {
-		this.invokeSysName = invokeSysName;
+		this.invokeSysName = isBlank(invokeSysName) ? defaultInvokeSysName : invokeSysName;
 	}
 
 	public String getLogLevel() {
 		return logLevel;
 	}
 
+	/**
+	 * Stores the exact name of the LogLevel constant that matches the given value, ignoring case
+	 * and surrounding whitespace. A null or blank value falls back to defaultLogLevel; a value that
+	 * matches no LogLevel constant is rejected as a configuration error.
+	 */
 	public void setLogLevel(String logLevel) {
-		this.logLevel = logLevel;
+		this.logLevel = normalizeLogLevel(logLevel);
 	}
 
 
@@ -141,5 +154,41 @@
 
 		return ActivemqURLBuilder.buildJmsURI(jmsURI);
 	}
+
+	/**
+	 * Maps a configured level onto the name of the matching LogLevel constant. Returning the
+	 * constant's own name rather than the input keeps the stored value in the enum's spelling.
+	 */
+	private static String normalizeLogLevel(String logLevel) {
+		if (isBlank(logLevel)) {
+			return defaultLogLevel;
+		}
+		String level = logLevel.trim();
+		for (LogLevel candidate : LogLevel.values()) {
+			if (candidate.name().equalsIgnoreCase(level)) {
+				return candidate.name();
+			}
+		}
+		throw new ISCServiceAgentException("配置的日志级别不正确，" + logLevel);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Field initializers do not run on deserialisation, so instances written before the defaults
+	 * were applied would otherwise come back with a null system name or log level. Stored values
+	 * are only filled in when blank, never rejected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isBlank(invokeSysName)) {
+			invokeSysName = defaultInvokeSysName;
+		}
+		if (isBlank(logLevel)) {
+			logLevel = defaultLogLevel;
+		}
+	}
 	
 }
